Code that works with this error sink cannot ask which field numbers it covers. The range 1 through 15 exists only as fifteen hand-copied registration calls. Callers and tests need a cheap membership check, and the registrations should follow from one declared range.

Today the class carries its coverage only implicitly. The static block makes fifteen nearly identical `Registry.register` calls, each wrapping `new Registration(n, BindingMode.DEFAULT)` through `Exceptions.annotate` with `ServiceMarker`, for n from 1 to 15. The header comment and the closing "Fifteen calls in all" comment describe that range, but nothing in the code states it as a value. Any code that wants to know whether, say, field 7 belongs to this sink has to hardcode the range itself. The test already does this by listing 1 through 15 by hand. Changing the range also means editing a run of copy-pasted lines, where a skipped or duplicated number is easy to miss.

I want to declare the inclusive bounds once, as `FIRST_FIELD_NUMBER = 1` and `LAST_FIELD_NUMBER = 15`. A public static `registers(int fieldNumber)` then answers the membership question, and the static block becomes a loop over the same bounds. I considered leaving the fifteen calls in place and adding only the query. That would put the range in two places that can drift apart, so the loop is the honest form. Returning an array of numbers is another option, but it would need copying to stay safe, and a range check covers what callers actually ask.

Initialization order matters here. Both bounds are compile-time constants, so they are inlined and safe to read anywhere in the static initializer. `INSTANCE` is still created before any registration, as its javadoc says. The loop counts up, so registrations still happen once, in ascending order, with the same `Registration` arguments. The `Registry` sees exactly the same sequence as before. Calling `registers` before anything else touches the class triggers class initialization and therefore the registrations. That matches what reading `INSTANCE` does today.

For example, `registers(7)` gives true and `registers(16)` gives false; `registers(0)` gives false because the lower bound is inclusive at 1. Today none of these questions can be asked at all. A test should check both bounds and the values just outside them. It should also confirm that the registrar assertion for 1 through 15 still passes unchanged.

@@ -14,6 +14,15 @@
      */
     public static final ThrowingRegistry14 INSTANCE = new ThrowingRegistry14();
 
+    /** Lowest and highest field numbers registered by this class, both inclusive. */
+    static final int FIRST_FIELD_NUMBER = 1;
+    static final int LAST_FIELD_NUMBER = 15;
+
+    /** Returns whether this class registers a ServiceMarker descriptor for the given field number. */
+    public static boolean registers(int fieldNumber) {
+        return fieldNumber >= FIRST_FIELD_NUMBER && fieldNumber <= LAST_FIELD_NUMBER;
+    }
+
     @Override
     public final void handle(Object object, Object context) {
         // Never returns normally; the context argument is ignored and the thrown exception comes
@@ -25,21 +34,8 @@
     static {
         // Registrations run once, on first initialization of the class, in ascending order; each
         // passes through Exceptions.annotate with ServiceMarker before reaching Registry.
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(1, BindingMode.DEFAULT)));
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(2, BindingMode.DEFAULT)));
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(3, BindingMode.DEFAULT)));
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(4, BindingMode.DEFAULT)));
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(5, BindingMode.DEFAULT)));
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(6, BindingMode.DEFAULT)));
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(7, BindingMode.DEFAULT)));
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(8, BindingMode.DEFAULT)));
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(9, BindingMode.DEFAULT)));
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(10, BindingMode.DEFAULT)));
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(11, BindingMode.DEFAULT)));
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(12, BindingMode.DEFAULT)));
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(13, BindingMode.DEFAULT)));
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(14, BindingMode.DEFAULT)));
-        // Fifteen calls in all, ending at 15.
-        Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(15, BindingMode.DEFAULT)));
+        for (int number = FIRST_FIELD_NUMBER; number <= LAST_FIELD_NUMBER; number++) {
+            Registry.register(Exceptions.annotate(ServiceMarker.class, new Registration(number, BindingMode.DEFAULT)));
+        }
     }
 }
